When the user taps the manual button in the About dialog and the manual is not yet on the device, the app downloads it and shows a "loaded" toast. It then does nothing more: the user has to reopen About and tap the button a second time to actually read it. That extra round trip is confusing, because the first tap looks as if it failed. After a successful download the manual should open straight away in a PDF viewer, the same way it does when the file already exists. Failed, partial or offline downloads should behave as they do today.

Today the manual button listener in showAbout has two branches. If manualPDFFile does not exist, it starts a LoadManual task through DMAsyncLoader. Otherwise it builds an ACTION_VIEW intent for the file with the "application/pdf" type and the NO_HISTORY flag, wraps it in a chooser and starts it. If no app can show a PDF, the catch turns that into the res_manual_open_no_apps error. The comment above the check says it openly: the download does not open the file, and a later tap finds it and takes the open branch. So the gap is acknowledged in the code itself.

LoadManual.doInBackground copies the response into filePDF. Only after the whole stream is written does it set loaded and show the res_manual_loaded_correctly toast. A partial file is deleted in the finally block, and without a network it shows res_need_network_for_operation instead. In every case it returns null, and the comment says the result is not used. onPostExecute only calls super and re-enables data updates on the current fragment. Nothing after the download tells the activity which outcome happened, so it could not open the file even if it wanted to.

The cleanest signal already exists in the task's control flow. The toast line is reached only after a complete copy, because any exception jumps to the outer catch. I make doInBackground return filePDF right after that toast, and keep the trailing return null for the offline and failure paths. The result parameter of onPostExecute then carries exactly the information needed. A non-null String means the file is complete on disk, and null means nothing usable exists. The loaded flag is declared just before the inner try, and the partial-file deletion keeps working unchanged, so I don't need to touch either.

The opening code should not be duplicated between the dialog listener and the task. I move the intent-and-chooser logic into a private method on the activity, openManualFile(File). It takes the file to open and keeps the same intent, flags, chooser title and error message. The listener's else branch then calls it with manualPDFFile. LoadManual is a non-static inner class, so it can call the same method on MainActivity.this. I qualify both that call and isFinishing with MainActivity.this, because DMAsyncTask might declare members of its own with clashing names. The explicit receiver removes any doubt about which one is meant.

I considered opening the file directly in doInBackground, right after the copy. That would call startActivity from a background thread, and it would not wait for the wait dialog to be dismissed. onPostExecute is where the base class most probably tears down the "LoadManual" wait dialog when super.onPostExecute runs. Opening the chooser after that call makes the viewer appear over a clean screen rather than behind or under a spinner. Another option is to re-check manualPDFFile.exists() in onPostExecute. But a leftover file from an earlier attempt could make that true even when this download failed, while the returned path reflects only this run.

For edge cases, the activity may already be finishing when the download ends. The user could have logged out through the exit button, or settings could have cleared the users. Starting a chooser from a dying activity is pointless, so I skip opening when isFinishing() is true. The task's cancel button on the wait dialog probably routes to AsyncTask cancellation, in which case onPostExecute is not called at all. That needs checking in DMAsyncTask, but either way nothing would be opened for a cancelled download, which is the right outcome. The fragment's setCanUpdateData(true) call stays before the new code, so updates are restored whether or not the viewer opens.

Take a concrete case. The device has a network, and the manual is absent at Constants.rootPath() + "Manual_DM_Android.pdf". Today, tapping the manual button downloads the file, shows the "loaded correctly" toast and stops, and a second tap opens the chooser. With the change, the same tap downloads the file and shows the toast. doInBackground returns the path, onPostExecute re-enables updates and then opens the chooser for that file immediately. Now suppose there is no network. Today the res_need_network_for_operation error appears and nothing else happens. With the change the result is null, so onPostExecute behaves exactly as before.

A second case: the connection drops midway through the copy. The finally block deletes the partial file, and the exception reaches the outer catch and is only logged. The method falls through to return null, so no viewer is opened for a broken or missing PDF, as today. The next tap still takes the download branch. If the file already exists, the listener calls openManualFile with the same intent as before, so that path is unchanged.

Comments that the change makes false have to be fixed. That means the one in the listener about the download not opening the file, and the one above return null claiming the result is unused. I also extend the LoadManual class comment to say it opens the manual after a complete download. I adjust the manualPDFFile field comment to say that a missing file is downloaded and then opened. No names other files rely on change. toggleDrawer, onBackPressed, onActivityResult and getToolbar all keep their behaviour, and the new method is private.

A test should pin down that a completed download leads to a chooser intent with ACTION_VIEW and the "application/pdf" type for the downloaded path. It should also check that a failed or offline download starts no activity. With a shadowed activity this is probably easiest to check by running LoadManual's onPostExecute directly. Passing the file path should record one started chooser, and passing null should record none. A finishing activity passed a valid path should also record none.

@@ -99,7 +99,7 @@
 
     /**
      * Assigned at the end of onCreate; the About dialog checks whether this file exists to choose
-     * between downloading and opening the manual.
+     * between downloading (and then opening) and opening the manual right away.
      */
     File manualPDFFile;
 
@@ -564,24 +564,13 @@
             aboutDialog.setOnAboutDialogListener(new OnAboutDialogListener() {
                 @Override
                 public void onManualButtonClicked() {
-                    // The download does not open the file. A later tap finds it and takes the open
-                    // branch.
+                    // A missing file is downloaded first, and LoadManual opens it once the copy
+                    // completes. An existing file is opened right away.
                     if(!manualPDFFile.exists()) {
                         DMAsyncLoader loader = DMAsyncLoader.newInstance();
                         loader.startTask(new LoadManual(MainActivity.this, Constants.rootPath() + "Manual_DM_Android.pdf"));
                     } else {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(Uri.fromFile(manualPDFFile), "application/pdf");
-                        // NO_HISTORY keeps the PDF viewer out of the back stack. A chooser is
-                        // used, and the catch turns "no app can open PDF" into an error message.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-
-                        Intent intentChooser = Intent.createChooser(intent, UtilsNew.Companion.getInstance().getResourcesString(R.string.res_manual_open));
-                        try {
-                            startActivity(intentChooser);
-                        } catch (Exception e) {
-                            AlertInstruments.Companion.getInstance().showError(UtilsNew.Companion.getInstance().getResourcesString(R.string.res_manual_open_no_apps));
-                        }
+                        openManualFile(manualPDFFile);
                     }
                 }
             });
@@ -622,6 +611,22 @@
                 if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) mDrawerLayout.closeDrawer(GravityCompat.START);
                 else mDrawerLayout.openDrawer(GravityCompat.START);
         } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    /** Открыть руководство во внешнем просмотрщике PDF */
+    private void openManualFile(File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(file), "application/pdf");
+        // NO_HISTORY keeps the PDF viewer out of the back stack. A chooser is used, and the catch
+        // turns "no app can open PDF" into an error message.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+
+        Intent intentChooser = Intent.createChooser(intent, UtilsNew.Companion.getInstance().getResourcesString(R.string.res_manual_open));
+        try {
+            startActivity(intentChooser);
+        } catch (Exception e) {
+            AlertInstruments.Companion.getInstance().showError(UtilsNew.Companion.getInstance().getResourcesString(R.string.res_manual_open_no_apps));
+        }
     }
 
     @Override
@@ -663,7 +668,7 @@
 
     /**
      * Downloads the manual into filePDF in the background and shows a wait dialog, tagged
-     * LoadManual, for the duration.
+     * LoadManual, for the duration. After a complete download the manual is opened right away.
      */
     class LoadManual extends DMAsyncTask {
         String filePDF;
@@ -719,10 +724,13 @@
                     // Reached only after a complete copy, because an exception skips straight to
                     // the outer catch, where it is only logged.
                     AlertInstruments.Companion.getInstance().showToast(UtilsNew.Companion.getInstance().getResourcesString(R.string.res_manual_loaded_correctly));
+                    // The path tells onPostExecute that the file is complete and can be opened.
+                    return filePDF;
                 } else
                     AlertInstruments.Companion.getInstance().showError(UtilsNew.Companion.getInstance().getResourcesString(R.string.res_need_network_for_operation));
             } catch (Exception ex) { ex.printStackTrace(); }
-            // The result is not used: onPostExecute only calls super and re-enables updates.
+            // A null result means nothing usable was downloaded; onPostExecute then only calls
+            // super and re-enables updates.
             return null;
         }
 
@@ -732,6 +740,11 @@
             // Runs whether or not the download succeeded, so the fragment always gets updates
             // back.
             if(getCurrentFragment() != null) getCurrentFragment().setCanUpdateData(true);
+
+            // A non-null result is the path of the completely written manual; it is opened right
+            // away unless the activity is already closing.
+            if(result instanceof String && !MainActivity.this.isFinishing())
+                MainActivity.this.openManualFile(new File((String) result));
         }
     }
 }
